Rows for users whose rights value is not 1 show a separate "not authorized" header block, but tapping it does nothing. The screen hosting the list cannot tell which of those users was tapped, so it has no way to start asking for access to that person's measurements. The list should report a tap on the no-authorize block to the hosting screen, together with the row position and the user shown in it. This has to stay correct when rows are recycled. Screens that never opt in must behave exactly as they do today.

Today the adapter binds each row in one of two ways. When `user.getRights() == 1` it shows `rl_item_measure_authorize`, hides `rl_item_measure_no_authorize`, and fills the authorized icon and name. Any other rights value flips both visibilities and fills `iv_item_measure_icon_no` and `tv_item_measure_name_no`. Value, unit and test time are bound the same way for both kinds of row. Nothing in the adapter attaches behaviour to either block. The no-authorize header is purely visual, even though it is exactly the place where a user would expect to act on the missing authorization.

The adapter is also the only code that knows which position and which `UsersDTO` a given no-authorize block belongs to at a given moment. The hosting activity builds it as `new DeviceMeasureListAdapter(mDatas, mContext)` and keeps the reference in a field. It could in principle attach a row click on the ListView. That would fire for authorized and unauthorized rows alike, and the activity would have to repeat the `getRights() == 1` rule to tell them apart. The adapter already owns that rule, so the adapter should report taps on the unauthorized block itself.

I want a small callback interface nested in the adapter, with one method that receives the row position and the `UsersDTO` for that row, and a public setter the activity can call after constructing the adapter. I keep the constructor signature as it is, so the existing construction call compiles and behaves unchanged. The listener is optional: with none set, unauthorized rows must not react to taps at all.

The main difficulty is recycling. `getView` reuses `convertView` and pulls the holder back out of its tag. A click listener created inside the bind code and capturing `position` would be recreated on every bind, which is wasteful. If it were instead created only in the `null == convertView` branch, it would be worse: it would keep reporting the position the row was first inflated for. So I use one shared `View.OnClickListener` held in a field. It is attached to `rl_item_measure_no_authorize` once, when the row is inflated. On every bind of an unauthorized row I write the current position into that block's own tag. When a tap arrives, the listener reads the tag back from the clicked view. That way one listener object serves every row, and the position always reflects the most recent bind.

Using the block's tag does not clash with the holder. The holder lives in the tag of `convertView`, and `rl_item_measure_no_authorize` is a separate child found through `findViewById` on that row. Since the row holds both alternative blocks, the block is probably not the root itself. I still guard in the listener against a tag that is not an `Integer`, so an unexpected tag is ignored rather than throwing a `ClassCastException`.

I considered storing the position in a new `ViewHolder` field instead. The listener would then need to reach the holder from the clicked view, either by walking up to the row or by capturing the holder when it is created. In the inflate branch the local `holder` is not final, so capturing it would need an extra final local. Writing the position straight onto the view that receives the click is simpler and keeps `ViewHolder` untouched, so its comment about caching the nine row views stays true.

I write the tag only in the unauthorized branch. In an authorized row the no-authorize block is `View.GONE`, so it cannot receive taps and a stale tag there is harmless. As soon as a recycled row flips back to unauthorized, the else branch writes the fresh position before the block becomes reachable. I add a comment next to those lines so nobody later moves the tag write somewhere that only runs on inflation.

Clickability needs the same care. `setOnClickListener` makes a view clickable as a side effect. If I left it like that, every unauthorized block would swallow touches even in screens that never set a listener. Those touches would then stop reaching whatever the ListView does with row clicks today. So in the unauthorized branch I also call `setClickable(null != mAuthorizeRequestListener)` on every bind. With no listener the block is not clickable, and `View` then does not call `performClick` for it. Since the block probably carries no clickable attribute in its layout, that matches the current behaviour for the activity as it is wired now.

When a listener is set later, rows already on screen were bound while it was still null, so their blocks are not clickable. For that reason the setter calls `notifyDataSetChanged()` after storing the listener, so visible rows are rebound and pick up the new clickable state. The same applies in reverse when the caller passes null to turn taps off. Rebinding reloads the icons through `ImageLoader.loadImage`. That is a one-time cost when the listener changes, which is rare, so I accept it.

The data list belongs to the caller. The adapter keeps the exact `ArrayList` it was given, and the activity may change it between a bind and a tap. Inside `onClick` I therefore check that the stored position is at least 0 and below `mDatas.size()` before calling `mDatas.get(position)`. Otherwise I drop the tap. The listener also returns early when `mAuthorizeRequestListener` is null. The clickable flag should already prevent that case, but a click issued in code would still arrive. I pass the `UsersDTO` read at tap time rather than at bind time, so the callback sees whatever the list holds at that position when the tap happens.

Two examples. Take a list whose item at position 2 has rights 0, icon "a.png" and type name "Weight". Today that row shows the no-authorize block with the icon and "Weight", and tapping the block has no effect of the adapter's making. With the new lines and no listener set, the row looks identical, the block's tag is 2, and it is not clickable, so a tap behaves as before. After the activity calls the setter, the rows are rebound and the block becomes clickable. A tap now calls `onAuthorizeRequest(2, user)` with that same `UsersDTO`. The second example is the item at position 0 with rights 1. It shows the authorized block, the no-authorize block is gone, and no callback can come from it before or after the change.

A recycling case is worth checking mentally too. A row view first bound for position 2 (rights 0) is scrolled away and reused for position 7 (rights 5). The else branch runs again and overwrites the tag with 7, so a tap reports 7 and not 2. If it is instead reused for position 4 with rights 1, the block is hidden, and the old tag value 2 can never be read.

Besides the interface, the setter, the field and the shared listener, the change touches the inflate branch, where the listener is attached once, and the unauthorized bind, where the tag and clickable state are set. The file's header comment also needs updating. It currently describes the rows as purely filled with data, and it should mention that taps on the no-authorize block are reported when a listener is set. The surrounding comment about rights equal to 1 stays accurate.

A test should pin down several things. First, with no listener, an unauthorized row's block is not clickable. Second, after setting a listener, a `performClick` on the block of an unauthorized row at a given position delivers that position and the matching `UsersDTO`. Third, a recycled view rebound to another unauthorized position reports the new position. Fourth, shrinking the list and then clicking a block whose tag points past the end produces no callback. Fifth, authorized rows keep the no-authorize block `GONE`.

@@ -4,6 +4,8 @@
  * shows the icon and type name. Value, unit and test time are filled the same way in both cases.
  * Rows are recycled through a ViewHolder kept in each view's tag, so every bind has to set each
  * view's state explicitly.
+ * When the caller sets an authorize request listener, a tap on the no-authorize block of a row is
+ * reported to it together with that row's position and user, so the caller can ask for access.
  */
 package com.galrarix.app.homepage.adapter;
 
@@ -28,6 +30,30 @@
     private ArrayList<RCDeviceMultiDataDetailsDTO.UsersDTO> mDatas;
     private LayoutInflater inflater;
     private Activity mContext;
+    private OnAuthorizeRequestListener mAuthorizeRequestListener;
+
+    /**
+     * Shared by every row: the no-authorize block carries its current row position in its own
+     * tag, so one listener serves all rows, recycled or not.
+     */
+    private final View.OnClickListener mNoAuthorizeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null == mAuthorizeRequestListener) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list belongs to the caller and may have shrunk since this row was bound.
+            if (position < 0 || position >= mDatas.size()) {
+                return;
+            }
+            mAuthorizeRequestListener.onAuthorizeRequest(position, mDatas.get(position));
+        }
+    };
 
     public DeviceMeasureListAdapter(
             ArrayList<RCDeviceMultiDataDetailsDTO.UsersDTO> mDatas, Activity context) {
@@ -36,6 +62,15 @@
         this.mContext = context;
         // The inflater is built once from the context and reused for every new row.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback that receives taps on the no-authorize block of a row. Passing null turns
+     * those taps off again. Rows already on screen are rebound so their clickable state follows.
+     */
+    public void setOnAuthorizeRequestListener(OnAuthorizeRequestListener listener) {
+        this.mAuthorizeRequestListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +118,9 @@
                     .findViewById(R.id.rl_item_measure_authorize);
             holder.rl_item_measure_no_authorize = (RelativeLayout) convertView
                     .findViewById(R.id.rl_item_measure_no_authorize);
+            // The listener is attached once per row; the position it reports comes from the
+            // block's tag, which is refreshed on every bind below.
+            holder.rl_item_measure_no_authorize.setOnClickListener(mNoAuthorizeClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,6 +137,11 @@
         } else {
             holder.rl_item_measure_authorize.setVisibility(View.GONE);
             holder.rl_item_measure_no_authorize.setVisibility(View.VISIBLE);
+            // The tag is rewritten on every bind because a recycled row may carry another row's
+            // position; the block only takes taps while a listener is set, so without one the
+            // row behaves as a plain row.
+            holder.rl_item_measure_no_authorize.setTag(position);
+            holder.rl_item_measure_no_authorize.setClickable(null != mAuthorizeRequestListener);
             ImageLoader.loadImage(user.getIcon(), holder.iv_item_measure_icon_no, 1);
             holder.tv_item_measure_name_no.setText(user.getType_name());
         }
@@ -115,6 +158,18 @@
     }
 
     /**
+     * Receives a tap on the no-authorize block of a row, that is a row whose user's rights value
+     * is not 1, so the caller can start asking for access to that user's data.
+     */
+    public interface OnAuthorizeRequestListener {
+        /**
+         * @param position the row position in the list given to the adapter
+         * @param user     the user shown in that row when it was tapped
+         */
+        void onAuthorizeRequest(int position, RCDeviceMultiDataDetailsDTO.UsersDTO user);
+    }
+
+    /**
      * Caches the nine row views looked up when the row was inflated, so getView skips findViewById
      * on recycled rows.
      */
